Tickets that come out of an equal split record that they were split, in which mode, in what order and from which ticket. Tickets from a split by seat record none of this, so nobody can later tell them from ordinary tickets or trace them back to their source. Seat splits should leave the same information, marked as a split by seat. Equal splits must record what they do today.

In the equal split, every share that receives a divided item gets a split order of j + 1, a "split" property set to "true", a SPLIT_TYPE property holding SPLIT_EQUALLY and a "split_ticket_id" property with the id of the ticket being split. The seat split ends differently: once the last shared items are added to a ticket, it only calls calculatePrice, and then the list is returned. The Javadoc on SPLIT_TYPE confirms the gap, since it names doEquallySplit as the only writer. Anything that reads these properties later has nothing to go on for a seat split.

The cheapest fix would be to repeat the four calls in the seat path with another mode. I prefer to move them into one private helper, markAsSplit, that both paths call. The keys "split" and "split_ticket_id" are bare literals, and two copies of them could drift apart without the compiler noticing. The helper takes the ticket, the ticket it was split from, the order and the mode, so the equal path passes SPLIT_EQUALLY and keeps writing the same keys and values in the same place. I leave the key names and the text form of the mode alone, because saved tickets probably carry them already.

Take a ticket with id "T1" and items on two seats. Under the present lines the two resulting tickets are priced and returned with no marker written by the seat split. With the change, the first gets order 1 and the second order 2, and both get "split" as "true", SPLIT_TYPE as the text of SPLIT_BY_SEAT and "split_ticket_id" as "T1". An equal split of the same ticket three ways still gives orders 1, 2 and 3 with the SPLIT_EQUALLY mode, because the helper makes the same calls with the same arguments.

A few cases need care. The ticket being split is itself one of the results, so it is marked too and points at its own id, just as the equal split already does. If it has not been saved, its id is probably null and "split_ticket_id" receives that null, again matching the equal path. If it carries markers from an earlier equal split, the seat split now overwrites them instead of leaving a stale mode behind. The order is the ticket's position in the returned list, not the seat number, and the helper's comment says so. I mark each ticket before its price is calculated, the same sequence the equal split follows.

The SPLIT_TYPE Javadoc has to name both methods, or it becomes false. The action class calls only doEquallySplit as far as I know, and it needs no change. A test should split a ticket with two seats and check the order, the mode and the source id on both results, including the ticket that was split. A second check should pin the markers of a three-way equal split, so that sharing the helper cannot alter them.

@@ -33,7 +33,7 @@
 public class SplitTicketService {
 
 	/**
-	 * Property key under which doEquallySplit records the split mode on each share.
+	 * Property key under which doEquallySplit and doSplitBySeatNumber record the split mode.
 	 */
 	public static final String SPLIT_TYPE = "SPLIT_TYPE";
 
@@ -104,10 +104,7 @@
                     // Split order is 1-based by list position. These markers are written again for
                     // every divided item with the same values, so a ticket holding only voided,
                     // returned or service items gets none.
-                    newTicket.setSplitOrder(j + 1);
-                    newTicket.addProperty("split", String.valueOf(Boolean.TRUE));
-                    newTicket.addProperty(SPLIT_TYPE, String.valueOf(SPLIT_EQUALLY));
-                    newTicket.addProperty("split_ticket_id", ticket.getId());
+                    markAsSplit(newTicket, ticket, j + 1, SPLIT_EQUALLY);
                 }
             }
         }
@@ -244,9 +241,24 @@
                 item.setTicket(t);
                 t.addToticketItems(item);
             }
+            // The original ticket is one of the results, so it is marked as well and refers to
+            // its own id.
+            markAsSplit(t, originalTicket, i + 1, SPLIT_BY_SEAT);
             t.calculatePrice();
         }
         return tickets;
+    }
+
+    /**
+     * Records on a resulting ticket that it comes from a split: its 1-based position among the
+     * results, the split mode (one of the SPLIT_ constants) and the id of the ticket that was
+     * split. Markers left by an earlier split are overwritten.
+     */
+    private static void markAsSplit(Ticket splitTicket, Ticket sourceTicket, int splitOrder, int splitType) {
+        splitTicket.setSplitOrder(splitOrder);
+        splitTicket.addProperty("split", String.valueOf(Boolean.TRUE));
+        splitTicket.addProperty(SPLIT_TYPE, String.valueOf(splitType));
+        splitTicket.addProperty("split_ticket_id", sourceTicket.getId());
     }
 
     /**
